Submitting a poem does more work than it needs on the background thread. The form body is copied into an internal buffer before sending, and the reply is assembled one line at a time. Sending and reading should stream directly, with results unchanged.

The background task builds the URL-encoded form body as a String and calls body.getBytes("UTF-8") inline in out.write. It never tells the HttpURLConnection how long the body is. Without a declared length, the connection cannot write straight to the socket. It has to buffer everything written to the output stream so it can compute a Content-Length before the request goes out. That means every poem is copied once more in memory before anything is sent. The reply is read with readLine in a loop, which allocates a String for every line only to append it to a StringBuilder.

For the request, I encode the body once into a byte array and call setFixedLengthStreamingMode with its length before getOutputStream. The connection then sends the bytes as they are written and sets Content-Length itself, so the server receives the same header and the same body. Chunked streaming would also avoid the buffer, but a form-handling script is more likely to expect a plain length than a chunked upload. Since the exact size is already known, fixed length is the obvious fit. The call has to come before the connection is made. Only setRequestMethod, setDoOutput and setRequestProperty come before it, so that holds.

For the reply, I keep the BufferedReader but read into a 1024-char array and append each chunk with its count. One difference is that line terminators are now kept. Between JSON tokens they are plain whitespace to JSONObject, so the "response" check behaves the same for a normal reply. The null result on IOException, the error toast and the "Success" path are unchanged.

Take name "", poem "a & b" and location "". The body is "username=&poem=a+%26+b&location=", which is 32 bytes, so the declared length is 32, the same value the buffered path would have computed. Suppose the reply is {"response":"Success"} followed by a newline. Today the result string has no newline, and with the new read it ends in one. Both parse to "Success", so sent is set and MainActivityAB opens. A test against a local server should check the Content-Length and body the server receives, and that a multi-line JSON reply still counts as success.

@@ -110,18 +110,27 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body is encoded once and its exact length declared up front, so the
+                // connection streams it straight out instead of first copying it into an
+                // internal buffer to work out the Content-Length.
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                con.setFixedLengthStreamingMode(bodyBytes.length);
                 OutputStream out = con.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(bodyBytes);
                 out.close();
 
                 // HttpURLConnection throws IOException here for an HTTP error status, which
                 // reaches the catch and ends in null.
                 InputStream responseStream = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+                // The reply is read in fixed-size chunks rather than line by line, which avoids a
+                // String per line; line breaks are kept, and between JSON tokens the parser
+                // treats them as whitespace.
                 StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    response.append(chunk, 0, count);
                 }
                 reader.close();
                 return response.toString();
